The audit screen body tells us nothing when it shows the wrong thing. Loading hides an error or tasks, an error hides tasks, and the action plan wording for an empty list can appear although action plan items were passed in. The header also draws impossible or contradictory counts and percentages as given. None of this leaves a trace.

Please make the screen report to logcat which body it shows and what that hides, header values that do not fit together once loading has ended, and connection changes. Repeated recompositions must not flood the log, and what is drawn must stay the same.

TordaRaContent draws whatever its parameters say and writes nothing about the choice it makes. Below the tabs it checks isLoading first, then errorMessage, then an empty tasks list, and only then draws the list. Each earlier check silently wins over the later ones. Somebody who sees a spinner or an error text cannot tell whether the tasks had already arrived behind it, because that fact exists only in the parameters of that one composition.

The empty branch has a sharper version of the same problem. It is entered when tasks is empty, and outside AuditMode.REVIEW it shows the action plan wording. The composable also receives items, a list of action plan entries, but the condition does not look at it. A caller that fills items and leaves tasks empty therefore gets the empty message. Whether that is intended has to be settled with whoever owns the data flow, so I do not want to change the branch. I want it to show up as a warning.

The header has the same gap. It prints completedCount and totalCount as given, and the existing comment says outright that nothing checks one against the other. The percentage text truncates progressPercent with toInt(), and the bar takes the primary color only when the value is exactly 100f. These values arrive as separate parameters, so they can contradict each other on screen.

Take completedCount 3, totalCount 3 and progressPercent 99.99f. Under the present lines the header reads "3/3" next to "99%", the bar keeps the background color, and nothing records why. With the new lines the header looks exactly the same, but once loading has ended logcat gets a warning that count 3/3 and progress 99.99 disagree on whether the audit is complete. That points straight at the caller's rounding instead of at the drawing code.

A second example is completedCount 12, totalCount 10 and progressPercent 120f. Today this is drawn as "12/10" and "120%" without comment. The new check yields two problems, one for the completed count exceeding the total and one for progress lying outside 0..100. The completeness comparison is skipped when progress is out of range, because a third message would only restate the second.

I deliberately do not compare progressPercent with completedCount divided by totalCount. How the caller computes the percentage is probably its own business, and it may weigh tasks differently. A strict comparison could then warn on every healthy audit. Agreement on completeness is a safer demand: all tasks done should mean 100, and 100 should mean all tasks done. With totalCount 0 there is no sensible answer, so that comparison applies only when totalCount is above 0.

The main design question is when to write. A plain Log call in the composable body would run on every recomposition, and SideEffect would do the same after each successful one. This screen can recompose for reasons unrelated to the body, so either choice could bury the useful lines. LaunchedEffect runs its block when it enters the composition and again only when a key changes, which is the behavior I need.

That leaves the choice of keys. Listing every input would repeat identical lines, for example when the number of action plan items changes while the task list is on screen. Instead I build the finished line, priority and message, as a small data class and use that object as the key. Data class equality then means that a line is written exactly when its content differs from the previous one. The cost is some string building per recomposition, which is small next to drawing the screen.

Building the line in an ordinary function also makes it testable without Compose. tordaRaBodyLine takes the loading flag, the error, the two list sizes and the mode, and returns the line. tordaRaHeaderProblems takes the three header values and returns a list of texts. Both are internal so that a test in the same module can reach them, and they carry the screen's name to avoid clashes inside the package.

The weak point is that tordaRaBodyLine repeats the order of the branches. I considered driving the branches from a shared enum, but the error branch relies on errorMessage being smart cast by its own null check, and giving that up would mean touching drawing code for the sake of a log. Keeping the conditions as they are and putting a comment at both places is the smaller risk, and a test of the order guards the function's side.

Priorities follow how surprising a state is. A spinner over existing tasks is probably a normal refresh, so it is written at debug level, as is a drawn list. An ordinary empty list is info. An error, and an empty message outside REVIEW while items has entries, are warnings. The error text goes into the log in quotes. Because the branch tests only for null, a blank message leaves the body looking empty, and the quotes make that case recognizable.

The header check waits until isLoading is false. The header values may still be incomplete during a load, and warning about them would be noise. As a consequence, a contradiction that survives a refresh is reported again after that refresh, which I find useful. Values that are replaced before they are ever composed are never logged either, and that is right for a record of what the screen drew.

Each line starts with the store id, the audit id and the mode, which is enough to tell screens apart. I leave the store name and the user name out, because the ids already identify the audit. The connection effect is keyed on isOnline alone, so it writes one line at the start and one for each change. Several comments need attention as well: the remark that nothing checks the counts becomes false, and the KDoc should say that the composable now has log output as a side effect.

Tests should pin the precedence: with isLoading true, an error and 5 tasks, the line is at debug level and mentions both hidden things; with loading off, the same input gives a warning that contains the error text and the 5. They should cover an empty task list with items in both REVIEW and another mode, and expect the warning only in the latter. For the header, 3/10 with 30f and 0/0 with 0f must give no problems, while 3/3 with 99.99f gives one. Float.NaN deserves its own case: toInt() turns it into 0, so the screen shows a harmless "0%", but the range test rejects NaN and reports it.

@@ -10,6 +10,7 @@
 package ui.components.tordara
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,10 +48,82 @@
 import ui.components.AppTitle
 import ui.components.ProgressBarWithEndCap
 
+// Logcat tag shared by every line this screen writes.
+private const val TORDA_RA_TAG = "TordaRaContent"
+
 /**
- * Stateless composable that reads everything from its parameters and holds no remembered state of
- * its own. Callbacks such as onAction, onSelect, onSubmit and onDismiss are forwarded to child
- * composables rather than invoked here.
+ * One finished logcat line. Two equal lines have the same priority and text, which lets an effect
+ * use the line as its key and write it only when it changes.
+ */
+internal data class TordaRaLogLine(val priority: Int, val message: String)
+
+/**
+ * Describes the body drawn below the tab buttons and what it hides. The order of the checks is the
+ * order of the branches in TordaRaContent, so both have to change together.
+ */
+internal fun tordaRaBodyLine(
+    auditLabel: String,
+    listType: AuditMode,
+    isLoading: Boolean,
+    errorMessage: String?,
+    taskCount: Int,
+    planItemCount: Int
+): TordaRaLogLine = when {
+    isLoading -> TordaRaLogLine(
+        Log.DEBUG,
+        "$auditLabel: spinner shown, error hidden=${errorMessage != null}, tasks hidden=$taskCount"
+    )
+    // The quotes make a blank error text recognizable in the log.
+    errorMessage != null -> TordaRaLogLine(
+        Log.WARN,
+        "$auditLabel: error shown \"$errorMessage\", tasks hidden=$taskCount"
+    )
+    taskCount == 0 && listType != AuditMode.REVIEW && planItemCount > 0 -> TordaRaLogLine(
+        Log.WARN,
+        "$auditLabel: empty message shown although $planItemCount action plan items were passed"
+    )
+    taskCount == 0 -> TordaRaLogLine(
+        Log.INFO,
+        "$auditLabel: empty message shown"
+    )
+    else -> TordaRaLogLine(
+        Log.DEBUG,
+        "$auditLabel: list shown, tasks=$taskCount"
+    )
+}
+
+/**
+ * Lists what is wrong with the header values, or nothing if they fit together. The percentage is
+ * not recomputed from the counts, because its formula belongs to the caller. Only its range and
+ * its agreement with the counts on whether the audit is complete are checked.
+ */
+internal fun tordaRaHeaderProblems(
+    completedCount: Int,
+    totalCount: Int,
+    progressPercent: Float
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (completedCount < 0 || totalCount < 0) {
+        problems += "negative value in count $completedCount/$totalCount"
+    }
+    if (completedCount > totalCount) {
+        problems += "completed count exceeds the total in $completedCount/$totalCount"
+    }
+    // NaN is in no range, so it is reported here as well.
+    if (progressPercent !in 0f..100f) {
+        problems += "progress $progressPercent is outside 0..100"
+    } else if (totalCount > 0 && (completedCount >= totalCount) != (progressPercent == 100f)) {
+        problems += "count $completedCount/$totalCount and progress $progressPercent disagree on " +
+            "whether the audit is complete"
+    }
+    return problems
+}
+
+/**
+ * Stateless composable that reads everything from its parameters and keeps no UI state of its own.
+ * Callbacks such as onAction, onSelect, onSubmit and onDismiss are forwarded to child composables
+ * rather than invoked here. Its only side effects are logcat lines about the drawn body, header
+ * values that do not fit together, and connection changes. They do not affect what is drawn.
  */
 @Composable
 fun TordaRaContent(
@@ -90,6 +164,44 @@
 
     ) {
 
+    // Starts every log line, so lines from different audits can be told apart.
+    val auditLabel = "store=$storeId audit=$auditId mode=$listType"
+
+    // The finished line is the effect key, so it is written when it changes and not again on
+    // recompositions that leave it the same.
+    val bodyLine = tordaRaBodyLine(
+        auditLabel = auditLabel,
+        listType = listType,
+        isLoading = isLoading,
+        errorMessage = errorMessage,
+        taskCount = tasks.size,
+        planItemCount = items.size
+    )
+    LaunchedEffect(bodyLine) {
+        Log.println(bodyLine.priority, TORDA_RA_TAG, bodyLine.message)
+    }
+
+    // The header values may still be incomplete during a load, so they are checked only after it.
+    val headerProblems = if (isLoading) {
+        emptyList<String>()
+    } else {
+        tordaRaHeaderProblems(completedCount, totalCount, progressPercent)
+    }
+    LaunchedEffect(auditLabel, headerProblems) {
+        headerProblems.forEach { problem ->
+            Log.w(TORDA_RA_TAG, "$auditLabel: $problem")
+        }
+    }
+
+    // Written once at the start and then on every change of the connection.
+    LaunchedEffect(isOnline) {
+        if (isOnline) {
+            Log.d(TORDA_RA_TAG, "$auditLabel: online, banner hidden")
+        } else {
+            Log.i(TORDA_RA_TAG, "$auditLabel: offline, banner shown")
+        }
+    }
+
     // contentPadding is applied here so the header, tabs and list start inside the area the caller
     // reserves, for example below a top bar.
     Column(
@@ -151,7 +263,8 @@
                     style = AppTypography.typography.titleLarge
                 )
                 // Renders the counts as given, e.g. completedCount 3 and totalCount 10 gives
-                // "3/10". Nothing here checks that the completed count does not exceed the total.
+                // "3/10". A completed count above the total is drawn unchanged; once loading has
+                // ended, tordaRaHeaderProblems reports it to the log.
                 Text(
                     text = "${completedCount}/${totalCount}",
                     color = Color.Black,
@@ -183,7 +296,8 @@
 
                 // The percentage text above uses toInt(), which truncates, so 99.9 shows "99%".
                 // The bar switches to the primary color only when progressPercent equals exactly
-                // 100f; any value like 99.99f keeps the background color.
+                // 100f; any value like 99.99f keeps the background color. If all tasks are
+                // completed at such a value, tordaRaHeaderProblems reports the disagreement.
                 val progressBarColor =
                     if (progressPercent == 100f) AppColors.primary else AppColors.background
 
@@ -208,6 +322,7 @@
         if (isLoading) {
             // The branches are checked in order: loading, then error, then empty list, then the
             // list. While isLoading is true, an error message or the tasks are not shown.
+            // tordaRaBodyLine repeats this order for the log, so both have to change together.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -233,7 +348,8 @@
             )
         } else if (tasks.isEmpty()) {
             // The empty message depends on the mode: AuditMode.REVIEW shows the task wording, and
-            // every other mode shows the action plan wording.
+            // every other mode shows the action plan wording. The items parameter plays no part in
+            // this choice; tordaRaBodyLine warns if it has entries in a mode other than REVIEW.
             Text(
                 text = if (listType == AuditMode.REVIEW) "No tasks found." else "No action plan items found.",
                 modifier = Modifier
